The code that copies the monthly card status onto the coupons and gifts of both right groups is wordier than such a simple copy needs, so a wrong or missing target is easy to overlook. Make it compact and easy to compare, with identical results.

The function reads userMonthlyCardStatus once into monthStatus, with 0 when it is missing, and then writes that value to eight targets: unconditionalCoupon, thresholdCoupon, discountCoupon and gift, under both ordinarRight and advancedRight. Each write opens a let block whose only statement assigns it.userMonthlyCardStatus. The lambda computes nothing and its result is unused, so each target takes three lines where one assignment says the same thing. The part that matters, which property is being written, is spread out by the repeated wrapping.

Kotlin allows an assignment at the end of a safe-call chain, and it skips the assignment when any receiver in the chain is null. That is exactly what each let block does here, so I can write the status directly through the chain. I considered a helper that takes one right group and is called twice, or a loop over a list of targets. Both need a declared type that the two groups, or the coupons and the gift, have in common. They probably share one, but that would have to be checked first, and direct assignments need no such assumption. They also keep the eight targets in their present order, under the same two group comments.

Take a status of 2 with a thresholdCoupon present and a gift absent in ordinarRight. Today the coupon's block runs and sets 2, while the gift's block is skipped. With direct assignments the coupon still gets 2 and the gift is still skipped. If the status is missing, monthStatus is 0, and every target that is present gets 0 both before and after. A null internalEquityStatementInfo leads to no writes either way.

monthStatus is a local val, so it makes no difference that the right-hand side is not evaluated when a receiver is null. A test should pin down that all eight targets receive the status when present, that an absent one causes no failure and does not stop the others, and that a missing status arrives as 0.

@@ -65,32 +65,16 @@
         // gets 2, and absent ones are skipped.
         val monthStatus = internalEquityStatementInfo?.userMonthlyCardStatus ?: 0
         //ordinarRight
-        internalEquityStatementInfo?.ordinarRight?.unconditionalCoupon?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
-        internalEquityStatementInfo?.ordinarRight?.thresholdCoupon?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
-        internalEquityStatementInfo?.ordinarRight?.discountCoupon?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
-        internalEquityStatementInfo?.ordinarRight?.gift?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
+        internalEquityStatementInfo?.ordinarRight?.unconditionalCoupon?.userMonthlyCardStatus = monthStatus
+        internalEquityStatementInfo?.ordinarRight?.thresholdCoupon?.userMonthlyCardStatus = monthStatus
+        internalEquityStatementInfo?.ordinarRight?.discountCoupon?.userMonthlyCardStatus = monthStatus
+        internalEquityStatementInfo?.ordinarRight?.gift?.userMonthlyCardStatus = monthStatus
 
         //advancedRight
-        internalEquityStatementInfo?.advancedRight?.unconditionalCoupon?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
-        internalEquityStatementInfo?.advancedRight?.thresholdCoupon?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
-        internalEquityStatementInfo?.advancedRight?.discountCoupon?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
-        internalEquityStatementInfo?.advancedRight?.gift?.let {
-            it.userMonthlyCardStatus = monthStatus
-        }
+        internalEquityStatementInfo?.advancedRight?.unconditionalCoupon?.userMonthlyCardStatus = monthStatus
+        internalEquityStatementInfo?.advancedRight?.thresholdCoupon?.userMonthlyCardStatus = monthStatus
+        internalEquityStatementInfo?.advancedRight?.discountCoupon?.userMonthlyCardStatus = monthStatus
+        internalEquityStatementInfo?.advancedRight?.gift?.userMonthlyCardStatus = monthStatus
 
         //未登录时，两个卡片的hasProduct置为1
         if (!BootController.isLoginAccount()) {
